Message notifications (calls and SMS) currently send the whole message text, however long it is. A caller relaying a long SMS or a large event body has no way to bound how much text goes over the link. It must either trim the string itself, and risk cutting an emoji in half, or send many blob packets for text the receiver will barely show. The encoder should let callers optionally cap the message length and shorten longer text cleanly before encoding. Existing callers that pass no cap must behave exactly as they do today.

Today encodeReqParts takes the request type, the blob id, the message and the maximum packet size. It maps a null message to the empty string and writes the type with uint8 and the message with stringWithLen. It then hands the bytes to BlobUtils.encodeBlobToPackets, which splits them into NOTIF_REQ and NOTIF_REQ_LAST packets. Nothing limits the message, so the number of packets grows with the text. The only way to bound it is for each caller to cut the string before the call.

Cutting it at the call site is easy to get wrong. A plain substring on a Java string can end between the two halves of a surrogate pair. The encoder then writes a lone high surrogate, and stringWithLen will probably turn that into a replacement character or an invalid sequence. The helper that builds event notifications passes JSON text through here, and SMS bodies often contain emoji. The encoder is the one place that sees every message, so the length cap belongs here.

I want the cap to be an option, not a new default. The four-argument encodeReqParts stays with the same signature and the same result. It delegates to a new five-argument form, passing a public NO_MSG_LIMIT constant (-1). The call in the notification helper keeps compiling and produces byte-for-byte the same packets. Callers that want a cap pass a maxMsgLength, and any negative value means no limit.

The cap counts UTF-16 chars, not encoded bytes. The packet limit is already handled by maxPacketSize and the blob splitting. What the caller is bounding is how much text the user sees, and a char count is the natural unit for a Java string. A byte cap would have to copy whatever encoding stringWithLen uses, which is probably UTF-8 but is defined elsewhere, and I don't want this file to assume it. The javadoc states plainly that the unit is chars.

The truncation lives in a small package-private helper, truncateMsg, so a test can exercise it directly. If the limit is negative or the message already fits, it returns the string unchanged. Otherwise it takes the first maxMsgLength chars. If the last kept char is a high surrogate, it drops that char too, so the result never ends in half a pair. A cap of 0 gives the empty string. The null-to-empty mapping still runs first, so a null message with any cap still goes out as "".

I considered appending an ellipsis to show the text was shortened. That would make the result longer than the requested cap, or force the helper to reserve room for it. It would also insert text the sender never wrote. A caller that wants a marker can add one, so the helper only shortens.

Some concrete values. With msg "Hello world" and no cap, the payload is the type byte followed by "Hello world" written with stringWithLen, the same as now. With a cap of 5 the message written is "Hello". Take "Hi 😀 there", where the emoji occupies indices 3 and 4 as a surrogate pair, and a cap of 4. A naive substring would keep "Hi " plus a lone high surrogate. The new helper sees that index 3 is a high surrogate, backs off one char and writes "Hi ". With a cap of 5 the full pair fits and "Hi 😀" is written.

The wire format does not change. The payload is still one type byte followed by a stringWithLen string, so decodeReq and the routing in BNotifReqCodec need no change. A receiver cannot tell a truncated message from a short one. The header comment at the top of the class gets a sentence saying callers may cap the length and that text is cut at a character boundary. That keeps the description of encodeReqParts accurate now that the method has an overload.

Tests should check these cases. A negative cap leaves any message unchanged, and a message exactly at the cap is unchanged. A longer message is cut to exactly the cap. A cap landing inside a surrogate pair yields one char fewer, with no dangling high surrogate. A cap of 0 gives "". A null message is encoded as "". Encoding through the four-argument method and through the five-argument one with NO_MSG_LIMIT must give identical packet arrays.

@@ -2,7 +2,8 @@
  * Encodes and decodes the request types that carry one text message, which
  * BNotifReqCodec.decodeReq routes here for the call and SMS types. The payload is the type byte
  * followed by the message written with stringWithLen. decodeReq reads the message back after the
- * type byte has been consumed.
+ * type byte has been consumed. Encoding callers may cap the message length in chars; a longer
+ * message is cut at a character boundary before it is written, so the wire format is unchanged.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -15,6 +16,9 @@
 public class BNotifReqMsgCodec {
 
     private static final String TAG = "BNotifReqMsgCodec";
+
+    /** Passed as maxMsgLength to send the message without any length cap. */
+    public static final int NO_MSG_LIMIT = -1;
 
     public static class Req extends BNotifReqCodec.Req {
 
@@ -57,9 +61,18 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     public static Array<byte[]> encodeReqParts(int notifReqType, int blobId, String msg, int maxPacketSize) {
+        return encodeReqParts(notifReqType, blobId, msg, maxPacketSize, NO_MSG_LIMIT);
+    }
+
+    /**
+     * Encodes the request like the four-argument form, but first shortens the message to at most
+     * maxMsgLength UTF-16 chars. A negative maxMsgLength (such as NO_MSG_LIMIT) sends it whole.
+     */
+    public static Array<byte[]> encodeReqParts(int notifReqType, int blobId, String msg, int maxPacketSize, int maxMsgLength) {
         // A null message is sent as an empty string, so the receiver decodes "" rather than null.
         if (msg == null)
             msg = "";
+        msg = truncateMsg(msg, maxMsgLength);
 
         Encoder encoder = new Encoder();
         // The caller supplies the type, so it must be one that BNotifReqCodec.decodeReq routes
@@ -71,4 +84,15 @@
 
         return BlobUtils.encodeBlobToPackets(entireBytes, blobId, 0, BNotifPacket.OpCode.NOTIF_REQ, BNotifPacket.OpCode.NOTIF_REQ_LAST, maxPacketSize);
     }
+
+    static String truncateMsg(String msg, int maxMsgLength) {
+        if (maxMsgLength < 0 || msg.length() <= maxMsgLength)
+            return msg;
+
+        int end = maxMsgLength;
+        // Do not leave the high half of a surrogate pair dangling at the end of the message.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return msg.substring(0, end);
+    }
 }
